Callers that need to know who the user is have to call `getUserRefId()`, which logs on every call, and then fall back to `getUserId()` themselves. UserInfo should offer a quiet way to get the preferred identifier and to check whether the user has any identity.

Today `getUserRefId()` writes a log line each time it is called, even when the caller only wants to test it. The login flow checks the ref id first and falls back to the user id when it is empty. The push receiver also tests the ref id. Every such check therefore logs, and the login flow spells out the ref-id-then-user-id rule itself. After logout the ref id is set to null through `setUserRefId(null)`, so callers also have to cope with null as well as an empty string.

I want one accessor that applies the rule in one place and stays silent, plus a boolean check built on it. I am leaving `getUserRefId()` exactly as it is, logging included, because existing callers may rely on that trace. The new `getIdentity()` returns the ref id when it is non-null and non-empty. Otherwise it returns the user id, or an empty string when the user id is null. `hasIdentity()` is true when that result is non-empty. I use plain `length()` checks rather than an Android text helper, because the class imports nothing from Android and stays a simple data holder.

Some examples. After logout the ref id is null and the user id is "U1". Today a caller gets null plus the log line "getUserRefId, null" and has to ask again. With the new method it gets "U1" with no log, and `hasIdentity()` is true. A user with ref id "R7" gives "R7" from both old and new accessors. A user parsed from JSON with neither key gets "" for both fields from the constructor defaults, so `getIdentity()` gives "" and `hasIdentity()` is false.

Nothing else changes. `toJson`, the constructor keys and `logFields` stay the same, so saved data and requests keep their shape. A test should cover four cases: a null ref id with a non-empty user id, an empty ref id, both fields empty, and a set ref id taking precedence over the user id. It should also confirm that neither new method calls the logging getter.

@@ -53,6 +53,13 @@
         return memberRefId;
     }
 
+    /**
+     * Whether this user carries either a user ref id or a user id, checked without logging.
+     */
+    public boolean hasIdentity() {
+        return getIdentity().length() > 0;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -83,6 +90,17 @@
 		return alias;
 	}
 
+	/**
+	 * The user ref id when it is set, otherwise the user id, or an empty string when neither is set.
+	 * Unlike getUserRefId this does not log.
+	 */
+	public String getIdentity(){
+		if (userRefId != null && userRefId.length() > 0) {
+			return userRefId;
+		}
+		return userId == null ? "" : userId;
+	}
+
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
